When a user taps a team in the product type list, the confirmation question repeats only the team's name. It should also say which products that team covers, where we have a description, and whether the user has already joined it, so a wrong pick is noticed before confirming. Teams with no description that the user has not joined should keep today's wording exactly.

The confirmation text in enterClientTeam is one concatenation around teamName. The method already reads mid, the user's membership id in that team, on the line just above, yet the text ignores it. The class also has getTeamTip, which maps a fixed set of tids to a description, and its comment says getItemView relies on it. So the dialog asks the user to confirm a choice while leaving out the two facts that would help them judge it, although both are at hand.

I build the text in a small private helper, getConfirmTip, which takes the team name, tid and mid. Growing the expression inside enterClientTeam would mix the wording with opening the dialog, and there are now enough cases to deserve one place. The description comes from getTeamTip, so the list and the dialog cannot drift apart. I considered putting the extra text in the dialog title, but showWaringDialog takes a fixed "提示" there and a long description belongs in the body. The callback given to that method is not affected, since only the string passed to it differs.

Take a team named A with mid 0 and a tid that has no description. Today the text is "您选择的是[A] ，是否继续？", and the helper returns the same characters, including the space before the comma. With mid 7 and still no description, today's text is identical, so membership is invisible; the new text is "您选择的是[A] (已加入)，是否继续？". If the tid also maps to a description, that description goes on its own line and "是否继续？" follows on the last line, so the question is still what the user reads just before deciding.

The descriptions are written for the list row, so some probably carry line breaks placed for its width. In a narrower dialog those would cut lines at odd points, so I drop them and let the dialog wrap the text itself. The breaks I add around the description are separate. I still have to check on a device that the dialog renders them as line breaks; if it treats its content as markup they would probably collapse into spaces, which stays readable. A mid of zero or below counts as not joined, and a missing team name prints as it does today, because the helper also uses plain string concatenation.

BindGjpActivity extends this screen and overrides enterClientTeam, so it probably shows its own dialog and keeps its own wording. The helper is private and leaves that override alone. The comment on getTeamTip needs to mention the dialog as a second reader of the empty string. A test should pin the four combinations of joined or not and described or not, with the plain case compared character for character against the present text, and one description containing a line break.

@@ -169,7 +169,7 @@
     protected void enterClientTeam(final JSON team) {
         final String teamName = team.getString("teamname");
         final int mid = team.getInt("mid");
-        String tip = "您选择的是["+teamName+"] ，是否继续？";
+        String tip = getConfirmTip(teamName, team.getInt("tid"), mid);
         mGraspAlertDialog = new GraspAlertDialog(this);
         mGraspAlertDialog.showWaringDialog("提示", tip, new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -221,8 +221,27 @@
     }
 
     /**
+     * Builds the question shown before a team is chosen. A positive mid adds the joined mark, and
+     * a team with a known tip gets that tip on its own line above the question.
+     */
+    private String getConfirmTip(String teamName, int tid, int mid) {
+        String choice = "您选择的是["+teamName+"] ";
+        if (mid > 0) {
+            choice += "(已加入)";
+        }
+
+        String teamDesc = getTeamTip(tid);
+        if (StringUtils.IsNullOrEmpty(teamDesc)) {
+            return choice + "，是否继续？";
+        }
+        // Line breaks inside the tip are meant for the list row, so the dialog wraps the text
+        // itself.
+        return choice + "\n" + teamDesc.replace("\n", "") + "\n是否继续？";
+    }
+
+    /**
      * Maps a fixed set of tids to tip text. Any other tid yields an empty string, which
-     * getItemView treats as no tip.
+     * getItemView and getConfirmTip treat as no tip.
      */
     private String getTeamTip(int tid) {
         String descString = "";
